An alert that is no longer active shows only its modification time in the alert details, so whoever reviews it cannot tell from the alert's own fields when it was raised. The alert form leaves out the event date field too. Please show the creation time of such an alert as well, labelled Created, alongside the Modified time it already has. This lets a reader see how long an alert stood before someone dealt with it. Active alerts should look as they do today, with a single Created date, and forms that show plain events should not change.

The alert branch of setData has one date field to work with, _alertDateTime, and it uses that field for two different facts. When alert.isActive() is true it labels the field Created and puts the creation date in it. In every other case it labels the field Modified and puts the modification date in it. The second case never reads the creation date at all, so the form drops a value that the entity holds and that the first case displays happily.

The gap is wider because of a choice in the constructor: Event.DATE_TIME is only added when isAlert is false. An alert form therefore has no event date field to fall back on. For a closed alert, the one date in the header says when the record last changed, and the question a reviewer is likely to ask next, when it was raised, has no answer there.

Take an alert created on 3 March at 09:00 and modified on 5 March at 14:00. If it is inactive, today the header shows Modified with 5 March 14:00 and nothing else. With the new behaviour it shows that same Modified value plus Created with 3 March 09:00. If the alert is still active, today it shows Created with 3 March 09:00, and it goes on showing exactly that, with no second date.

I considered making _alertDateTime permanently the creation date and giving the modification date a new field. That reads neatly, but it changes what the existing field means for inactive alerts, and anyone used to finding Modified in the first slot would find something else. Adding a separate field for the creation time leaves the existing field's label and value alone in both cases. Joining both dates into one text value is worse again, since the field is a DateField with its own format.

The new field goes after the rule field, at the end of the alert block, so the date, severity, visibility group and rule fields keep their order ahead of it. It gets the same StringDateFormat as _alertDateTime so that the two times read alike and can be compared at a glance. It starts hidden, because an alert form that has not yet received an alert has nothing to put there. The event fields added next follow it, so they probably move along by one position when it is visible; that seems a fair price.

Refilling needs care, because one form may be given an inactive alert and then an active one. Visibility therefore has to be set on every call and in both directions, otherwise the second alert would carry two fields labelled Created. I set the creation date unconditionally and let the active flag decide only whether the field is seen. The timing matters as well: setData(alert.getEvent()) runs before the dates are filled, and I keep that order so that loading the event cannot disturb them afterwards. With three decisions about dates now tied together, they sit better in a small private method, and setData just calls it.

Nothing changes for callers. The constructors and setData keep their signatures, and the alert screen already builds the form with true and passes it an alert, so it picks up the extra date without any work. The new field is created only in the isAlert branch and touched only when the data is an Alert, which is the same dependency the other alert header fields have. The constructor comment saying that the two date fields never appear together becomes misleading once an alert can show two dates of its own, so I reword it to speak of the event timestamp.

A test should fill an alert form with an inactive alert whose two dates differ and check that both appear under the right labels. It should then refill the same form with an active alert and check that only one Created date is visible, and go back to an inactive one to see the second date return. Since the hidden field shares its label with the active case, the test should check visibility and not merely look a field up by label. I would also look at the layout once on screen, to confirm that a hidden field leaves no gap in the three-column group.

@@ -73,6 +73,11 @@
   private NonEditableField<String> _status;
   private EntityField<Process> _process;
   private DateField _alertDateTime;
+  /**
+   * Creation time of an alert that is no longer active. Hidden for active alerts, whose creation
+   * time is already in _alertDateTime.
+   */
+  private DateField _alertCreated;
   private NonEditableField<String> _alertSeverity;
   private NonEditableField<String> _alertDvg;
   private Field _ruleField;
@@ -109,10 +114,16 @@
       addField(_alertDvg);
 
       _ruleField = addField(Event.RULE);
-    }
-
-    // An alert form shows the alert's created or modified time in place of the event timestamp, so
-    // the two date fields never appear together.
+
+      // Stays hidden until setData receives an alert that is no longer active.
+      _alertCreated = new DateField(Messages.CREATED, false);
+      addField(_alertCreated);
+      _alertCreated.setFormat(new StringDateFormat());
+      _alertCreated.setVisible(false);
+    }
+
+    // An alert form shows the alert's own created and modified times in place of the event
+    // timestamp, so the event date field never appears together with them.
     if (!isAlert)
       addField(Event.DATE_TIME).setFormat(new StringDateFormat());
     addField(Event.TYPE);
@@ -212,15 +223,8 @@
       _alertSeverity.setValue(Alert.parseSeverity(alert.getSeverity()).getDisplay());
       setData(alert.getEvent());
 
-      // An active alert shows its creation time labelled Created. Otherwise the modification time
-      // is shown labelled Modified.
-      if (alert.isActive()) {
-        _alertDateTime.setLabel(Messages.CREATED);
-        _alertDateTime.setValue(alert.getCreationDate());
-      } else {
-        _alertDateTime.setLabel(Messages.MODIFIED);
-        _alertDateTime.setValue(alert.getModificationDate());
-      }
+      // Filled after the event, so that loading the event cannot disturb the alert's dates.
+      showAlertDates(alert);
 
       _alertDvg.setValue(alert.getDvgName());
 
@@ -297,6 +301,26 @@
       _addlInfo.setEvent(event);
 
     }
+  }
+
+  /**
+   * Shows the alert's own times. An active alert has a single date, its creation time labelled
+   * Created. Any other alert shows its modification time labelled Modified, and its creation time
+   * in a separate field. Visibility is set on every call because the form can be refilled.
+   */
+  private void showAlertDates(Alert alert) {
+    boolean active = alert.isActive();
+
+    if (active) {
+      _alertDateTime.setLabel(Messages.CREATED);
+      _alertDateTime.setValue(alert.getCreationDate());
+    } else {
+      _alertDateTime.setLabel(Messages.MODIFIED);
+      _alertDateTime.setValue(alert.getModificationDate());
+    }
+
+    _alertCreated.setValue(alert.getCreationDate());
+    _alertCreated.setVisible(!active);
   }
 
   /**
